The request code slot makes a single random draw from the process-wide source and returns whatever comes up. It knows nothing of codes the caller already holds, so every caller that needs a distinct code must write its own redraw loop, and a test cannot force a clash because the draws are not repeatable.

Let a caller obtain a provider that returns only codes it does not already use, optionally drawing from a random source it supplies. The code range stays the same. If no free code turns up within a limited number of tries, it should throw, not spin forever. Existing providers must behave as today.

Slot 2 is the only branch whose result is random. It evaluates Random.nextInt(2147418112) + 65536, so it makes one draw from Kotlin's default source and hands the sum back. Nothing in that expression can learn which codes are already held, and nothing lets a caller influence the draw. The class takes only slotIndex, so there is no place to pass either piece of information today.

A clash is very unlikely. With one code held, the chance that a draw hits it is one in 2147418112. But unlikely is not impossible, and a request code that matches a pending one would probably send a result to the wrong receiver. A careful caller therefore has to wrap the provider in a loop of its own. That loop is also almost untestable, because the default source will practically never produce the duplicate that the loop exists to handle.

The range itself is sound and I want to keep it exactly. A draw of 0 gives 65536, and the largest draw, 2147418111, gives 2147483647, which is Int.MAX_VALUE, so the addition cannot overflow. I give the two numbers names and keep the explanation beside them, since the arithmetic now lives in a helper and no longer in the branch. Both the plain slot and the new provider go through that same helper, so their ranges cannot drift apart.

For the in-use information I take a predicate and not a set of codes. Callers may hold their codes as map keys, in a sparse array or in some other structure, and a predicate suits all of them without copying. It is also asked afresh on every draw, so a provider made once keeps up with codes that are registered or released later. A set copied at creation would go stale, and a live set would force one particular container on everybody.

The random source belongs to the same feature, because redrawing is only worth having if it can be exercised. I let the caller pass a kotlin.random.Random and default it to the shared one, so ordinary callers supply just the predicate. A seeded source gives a repeatable sequence, and a scripted one can force a clash directly. A seeded Random is not safe to share between threads without care, so the documentation of the new function says that the caller is responsible for that.

I considered a new slot number for this and decided against it. A slot is a fixed index with a fixed body, while this provider carries two values chosen by the caller, so a shared companion field could not express it. Keeping index 2 and giving the instance its own source and predicate leaves the numbering alone. The result is still a SlotProvider, so it can go wherever the existing zero-argument providers go.

Construction needs some care. SlotProvider(2) and its companions use a constructor that takes one Int, and that has to stay public and mean the same thing. I make the three-argument constructor private and add a public one-argument constructor that passes the default Random and no predicate. slotIndex remains a public JVM field. The input method cleaner builds a lazy value from SlotProvider.servedViewHandle, and that field keeps its name, type and branch.

The loop must end. A predicate that always answers true, through a bug or a misunderstanding, would otherwise hang the calling thread, which may well be the main thread. I cap the work at 100 draws and then throw IllegalStateException. Even if half of the range were in use, a hundred clashes in a row would have a probability of two to the power of minus one hundred, so reaching the cap effectively means the predicate is wrong. Returning a known duplicate instead would hide the mistake.

Take a source scripted to return 0 and then 5, with 65536 already in use. The present expression cannot be given that source at all, but if its own draw happened to be 0 it would return 65536, the code already taken. The new provider first computes 65536, the predicate rejects it, and the second draw gives 65541, which is returned. With nothing in use, the same script returns 65536 after a single draw.

The plain requestCode provider has no predicate, so it returns after exactly one draw and never reaches the cap or the exception. I document on that field that it makes no clash check and point to the alternative. The opening comment also needs a sentence, because it describes only the shared numbered providers, and a reader should learn there that slot 2 has a configurable form.

Tests should pin the scripted case above, both ends of the range using draws of 0 and 2147418111, and a predicate that is always true, which must be asked exactly 100 times before the exception. One more case should change what the predicate answers between two invocations and confirm that the second call respects the new state. For the plain provider, a check that its result is an Int of at least 65536 is enough, since its source stays the shared one.

@@ -4,6 +4,9 @@
  * served-view accessor used by InputMethodCleaner. The other slots yield nulls, booleans, numbers,
  * theme and text defaults, a looper provider, or a path measurer. Slots whose branch constructs an
  * object, such as 6 and 28, give a new instance on every call.
+ *
+ * Slot 2 draws a random request code. Besides the shared provider, requestCodeAvoiding builds
+ * separate slot 2 providers that skip the codes their caller already uses.
  */
 package app.inputmethod
 
@@ -17,8 +20,15 @@
 import runtime.NoLooperProvider
 import state.DefaultHandle
 
-// Zero-argument lambdas merged into one class; the slot index picks the body.
-class SlotProvider(@JvmField val slotIndex: Int) : Lambda<Any?>(0), () -> Any? {
+// Zero-argument lambdas merged into one class; the slot index picks the body. Only slot 2 reads
+// the random source and the in-use check.
+class SlotProvider private constructor(
+    @JvmField val slotIndex: Int,
+    private val random: Random,
+    private val isCodeInUse: ((Int) -> Boolean)?
+) : Lambda<Any?>(0), () -> Any? {
+    constructor(slotIndex: Int) : this(slotIndex, Random, null)
+
     override fun invoke(): Any? = when (slotIndex) {
         // Reflective access to the IMM's served-view fields, or a no-op accessor when they are missing.
         0 -> try {
@@ -37,10 +47,8 @@
             NoOpServedViewAccessor
         }
         1 -> null
-        // Random.nextInt(bound) returns a value from 0 to bound - 1, so the result ranges from
-        // 65536 to 2147418111 + 65536 = 2147483647, which is Int.MAX_VALUE, and it never
-        // overflows.
-        2 -> Random.nextInt(2147418112) + 65536
+        // A single draw for the shared provider; redraws on a clash when an in-use check was given.
+        2 -> nextRequestCode()
         3 -> null
         4 -> BinderInterface
         5 -> false
@@ -67,9 +75,28 @@
         else -> Unit
     }
 
+    private fun nextRequestCode(): Int {
+        val inUse = isCodeInUse ?: return drawRequestCode()
+        // The draws are capped so that a check which rejects everything cannot hang the caller.
+        repeat(MAX_REQUEST_CODE_DRAWS) {
+            val code = drawRequestCode()
+            if (!inUse(code)) return code
+        }
+        throw IllegalStateException("No free request code after $MAX_REQUEST_CODE_DRAWS draws")
+    }
+
+    // Random.nextInt(bound) returns a value from 0 to bound - 1, so the result ranges from
+    // 65536 to 2147418111 + 65536 = 2147483647, which is Int.MAX_VALUE, and it never
+    // overflows.
+    private fun drawRequestCode(): Int = random.nextInt(REQUEST_CODE_COUNT) + FIRST_REQUEST_CODE
+
     companion object {
         @JvmField val servedViewHandle = SlotProvider(0)
         @JvmField val nullSlot1 = SlotProvider(1)
+        /**
+         * Makes one draw from the shared random source and does not check for codes in use; see
+         * [requestCodeAvoiding] for a provider that does.
+         */
         @JvmField val requestCode = SlotProvider(2)
         @JvmField val nullSlot3 = SlotProvider(3)
         @JvmField val binderInterface = SlotProvider(4)
@@ -101,5 +128,23 @@
          * Index 29 has no branch of its own, so it falls to else and yields Unit.
          */
         @JvmField val unitSlot = SlotProvider(29)
+
+        private const val FIRST_REQUEST_CODE = 65536
+        private const val REQUEST_CODE_COUNT = 2147418112
+        private const val MAX_REQUEST_CODE_DRAWS = 100
+
+        /**
+         * Builds a slot 2 provider whose invoke returns a request code that [isInUse] rejects as
+         * taken for none of its callers, that is, one for which it answers false. The check is
+         * asked again on every draw, so it may reflect codes that come and go.
+         *
+         * Codes come from the same range as [requestCode]. Pass a seeded [random] for a repeatable
+         * sequence; guarding such a source against use from several threads is up to the caller.
+         * Invoke throws [IllegalStateException] when 100 draws in a row are all in use.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun requestCodeAvoiding(random: Random = Random, isInUse: (Int) -> Boolean): SlotProvider =
+            SlotProvider(2, random, isInUse)
     }
 }
